When a coupon code is checked together with its type and contract, the server answers with the coupon itself, but callers only learn that the code was accepted. A screen that wants to show the driver what was just validated has nothing to show, although the data has already arrived. Let callers of the typed check optionally receive the server's accepted response, coupon included, before success is reported. Rejected codes must not deliver a coupon. Existing calls to the typed check, and the ad hoc check, must keep working exactly as they do today.

The typed check, validateCode, enqueues a request whose response type is ControllerResponse<CouponDto>. So an accepted code comes back with a coupon in its envelope. The success handler only asks responseSuccess(controllerResponse) and then calls callback.onSuccess().onComplete(), and the envelope goes out of scope. The callback is an ApiCallback<Void>, so its type has no place for a coupon either. The class comment says as much: callers learn only success or failure.

That is fine for a yes-or-no check, but it is wasteful when a caller wants to present the validated coupon. The information has been paid for with a round trip and is then discarded a line before it would be useful. The only way around it from outside would be a second request for something the first one already returned.

The obvious alternative is to turn the callback into ApiCallback<CouponDto>. I reject that because it changes the signature that present callers of validateCode compile against, and it rests on how ApiCallback hands over a value, which I would have to check first. Here it is only used through onStart, onSuccess without arguments, onError and onComplete. A small listener interface nested in the service leaves that contract alone and carries just the extra piece. It sits in a five-argument validateCode, while the four-argument one stays and forwards with a null listener.

The listener receives the whole ControllerResponse<CouponDto> and not a bare CouponDto. The rejection branch already passes the complete envelope to callback.onError(controllerResponse), so handing over the same object on acceptance is consistent. It also keeps the service from deciding what to do if an accepted envelope arrives without a coupon in it. The interface comment should say that reading the coupon out is the receiver's job, so nobody assumes the service has looked inside.

Order matters. I want the listener to run before onSuccess, because a caller is likely to close a dialog or move on in onSuccess or onComplete, and by then the coupon should already be in hand. The consequence is that an exception thrown by the listener would prevent onSuccess and onComplete from running. I accept that: swallowing it would hide a bug in the caller, and the listener is expected to do little more than keep or display the response.

Take code "SPRING10" with contract id 42 and an accepting server. Today the caller sees onStart, then onSuccess, then onComplete, and never the coupon. With a listener supplied, the sequence becomes onStart, the listener with the accepted response, onSuccess, onComplete. With the old four-argument call the listener is null, the null test skips it, and the sequence is the same as today. If the server rejects "SPRING10", responseSuccess is false, the listener is never touched, and onError followed by onComplete runs as it does now.

validateAdHocCoupon needs no counterpart. The ad hoc coupon dialog calls it, and the typed check is the one whose response carries a CouponDto, so I leave the ad hoc path untouched. The class comment does have to change, since its claim that callers learn only success or failure stops being true for the typed check. The two forms of validateCode also deserve a line each on how they differ, because they share a name and the shorter one gives no hint that the coupon is available.

Tests should pin down four things. An accepted response reaches the listener exactly once, as the same object, and before onSuccess. A rejected response reaches onError and never the listener. The four-argument form on an accepted response yields onStart, onSuccess and onComplete without failing on the missing listener. Both forms pass the same code, type and contract id to the request, which follows from the shorter one delegating but is cheap to assert. Such tests probably need a stand-in for the coupon API and a suitable default cookie handler.

@@ -1,8 +1,9 @@
 /*
- * Checks coupon codes with the coupon API and reports through ApiCallback<Void>, so callers learn
- * only success or failure. validateAdHocCoupon sends the code alone. validateCode also sends the
- * coupon type, the contract id and a Cookie header built from the session and remember-me cookies
- * held by the default cookie handler.
+ * Checks coupon codes with the coupon API and reports success or failure through
+ * ApiCallback<Void>. validateAdHocCoupon sends the code alone. validateCode also sends the coupon
+ * type, the contract id and a Cookie header built from the session and remember-me cookies held by
+ * the default cookie handler. Callers of validateCode can pass a CouponResponseListener to receive
+ * the accepted response with the coupon in it.
  */
 package com.zalvadex.mobile.driver.core.service;
 
@@ -25,6 +26,18 @@
 import retrofit2.Response;
 
 public class CouponService {
+
+    /**
+     * Receives the response of a coupon check that the server accepted.
+     */
+    public interface CouponResponseListener {
+
+        /**
+         * Called once per accepted check, before ApiCallback.onSuccess. The response is handed over
+         * as it arrived, so reading the coupon out of it is up to the listener.
+         */
+        void onCouponAccepted(ControllerResponse<CouponDto> couponResponse);
+    }
 
     CouponApi api;
 
@@ -55,7 +68,21 @@
         });
     }
 
+    /**
+     * Reports only whether the code was accepted. Use the variant with a CouponResponseListener to
+     * get the coupon as well.
+     */
     public void validateCode(String code, CouponType couponType, Long contractId, final ApiCallback<Void> callback) {
+        validateCode(code, couponType, contractId, null, callback);
+    }
+
+    /**
+     * Checks the code and, if it is accepted, passes the response to couponListener before
+     * callback.onSuccess runs. A rejected or failed check never reaches the listener, which may be
+     * null when the coupon is not needed.
+     */
+    public void validateCode(String code, CouponType couponType, Long contractId,
+                             final CouponResponseListener couponListener, final ApiCallback<Void> callback) {
 
         callback.onStart();
 
@@ -84,6 +111,9 @@
             @Override
             public void success(ControllerResponse<CouponDto> controllerResponse, Response response) {
                 if (responseSuccess(controllerResponse)) {
+                    if (couponListener != null) {
+                        couponListener.onCouponAccepted(controllerResponse);
+                    }
                     callback.onSuccess().onComplete();
                 } else {
                     callback.onError(controllerResponse).onComplete();
